The folder picker always offers its "new folder" row whenever no search is active, even on screens where only an existing folder makes sense. Let a screen open the picker without that row, and keep it away after a search is cleared. Existing screens must behave as they do now.

Right now the footer depends on search state alone. The init block sets withFooter to true, and filter() then sets it to the negation of hasSearchQuery. A screen that wants people to pick only among existing folders has no way to say so: the row is there from the start, and its tap presumably ends in a callback that such a screen would have to ignore. A row that does nothing is worse than no row.

I want this to be a choice made when the adapter is built, so I add a trailing Boolean constructor parameter, canCreateFolder, that defaults to true. Having the owner set withFooter from outside would not hold, because filter() overwrites it on every call. ChoiceFolderFragment calls filter("") when its search mode is switched off, which is exactly the call that would bring the row back. Both assignments therefore have to respect the option. The fragment builds the adapter with three arguments, so the default keeps it compiling and showing the same footer.

Take filter(""): hasSearchQuery becomes false, so withFooter is true today. With canCreateFolder false it becomes false, and with the default it stays true. For filter("work"), hasSearchQuery is true and withFooter is false in every case, as it is now. A null query follows the same path as the empty one. The base class already has to cope with a missing footer during searches, so I expect no change there. If its constructor happened to call filter() before the new property is assigned, init would still set the right value afterwards.

A test should build the adapter both ways and check the footer after construction, after a non-empty query, and after clearing that query with both "" and null. The clearing step matters most, since handling only the initial value would pass the first check and fail there. Listeners still have to implement onChoiceNewFolder even when the row is off; splitting the interface for that seems unnecessary.

@@ -16,12 +16,15 @@
 
 class AdapterSelectFolder(workSpaceID : String,
                           recyclerView : RecyclerView,
-                          private val l: AdapterChoiceFolderListener) : AdapterFoldersBase(workSpaceID, recyclerView, l) {
+                          private val l: AdapterChoiceFolderListener,
+                          private val canCreateFolder: Boolean = true) : AdapterFoldersBase(workSpaceID, recyclerView, l) {
     /**
-     * The footer starts visible; filter() hides it whenever a non-empty query is applied.
+     * With canCreateFolder the footer starts visible, and filter() hides it whenever a non-empty
+     * query is applied. Without it the picker offers existing folders only and the footer never
+     * shows.
      */
     init {
-        withFooter = true
+        withFooter = canCreateFolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: HierarchyFolder?, pos: Int) {
@@ -83,10 +86,10 @@
     }
 
     override fun filter(query: String?) {
-        // A null or empty query counts as no search and brings the footer back; both flags are set
-        // before super.filter runs.
+        // A null or empty query counts as no search and brings the footer back, unless the picker
+        // was created without the new folder option; both flags are set before super.filter runs.
         hasSearchQuery = query?.isNotEmpty() ?: false
-        withFooter = !hasSearchQuery
+        withFooter = canCreateFolder && !hasSearchQuery
         super.filter(query)
     }
 
